In the navigation settings popup, the radio groups save a value based on where the checked button sits among the group's children, while the initial state is restored from the named buttons themselves. The two only agree while every group holds nothing but its buttons, in the expected order. A label, divider or reordered option in the layout would make a tap save the wrong setting, for example the wrong day/night mode. An event with no checked button would also be saved as "off" or as mode 0. Each choice should save exactly the option the user picked, whatever the layout holds.

The constructor sets up the radio groups in two different ways. When it restores state, it checks concrete buttons: rbDayModeAuto, rbDayModeDay and rbDayModeNight for stored modes 1, 2 and 3, and rbTrafficOn or rbTrafficOff depending on AppCache.getTrafficEnabled. When it handles a change, every listener does the same two steps. It calls group.findViewById(checkedId) to get the button, then group.indexOfChild(rb) to get that button's position among all of the group's children. That position is then read as the meaning of the choice. Position 0 means enabled. For the day/night group, position plus one is the stored mode.

The comment above the listeners admits this depends on the buttons being direct children in layout order. That is the weakness. The restore path and the save path describe the same options in two different vocabularies, and nothing keeps them in step. The restore path is tied to button identity. The save path is tied to the layout's child list. Any child in a RadioGroup that is not one of the option buttons shifts every index after it. That could be a caption TextView, a divider View or a spacer. Reordering the buttons in the XML has the same effect. The popup then shows the stored state correctly but writes back something else.

Here is a concrete case. Suppose rgs_dayMode starts with a label child, followed by auto, day and night. Restoring a stored 2 checks rbDayModeDay correctly. If the user then taps "night", the night button is child 3. The current code saves 3 + 1 = 4. The restore switch ignores 4, so on the next open the group shows nothing checked. Tapping "auto" saves 2, which means day mode. A two-option group with the same extra child behaves the same way. Tapping "on" in rgs_traffic lands on position 1, so saveTrafficEnabled receives false. The user switches traffic broadcasting on and the app stores it as off.

A second case needs no change to the layout. RadioGroup reports checkedId -1 when a group is cleared. View.findViewById(-1) returns null for View.NO_ID, and indexOfChild(null) finds no child, so index is -1. Every listener then treats -1 as a real answer. The traffic, lock, direction and auto-scale groups save false. The top-app group takes its "off" branch, which saves false and also opens the confirmation dialog. The day/night group saves -1 + 1 = 0, a value the restore code itself says leaves the group with nothing checked. The rgsLine group sets autoSwitchEnabled to false and fires onSelectLineCallBack. Nothing in this class clears a group today, but a "no selection" event should not be stored as a decision.

The fix I want is for each listener to work out the choice from the same buttons the restore code uses. I will add a small private static helper, checkedIndex(int checkedId, RadioButton... buttons). It returns the position of the button whose id matches checkedId in the order the buttons are passed. It returns -1 when checkedId is View.NO_ID or when no passed button matches. Each listener then gets its index from the helper, passing its buttons in the order the existing code already treats as meaningful. For dynamic line that is rbDynamicNo then rbDynamicOff. For day mode it is auto, day, night. When the index is negative, the listener returns early. Everything after that point stays unchanged: the index == 0 checks, the index + 1 for day mode, the AppCache writes and the callbacks.

I chose this over the obvious alternative, which is to compare checkedId with each button's id inline in every listener, for example checkedId == rbTrafficOn.getId(). That would also be correct. But the day/night group needs a three-way mapping to 1, 2 and 3, and writing that inline means a chain of comparisons. The helper keeps each listener's body almost exactly as it is now. The existing comments stay true without rewording: "Index 0 (on) saves true and index 1 saves false", and "1：自动 2：白天 3：夜间". The position in the argument list now carries the meaning the child position used to carry, and it is written next to the code that relies on it.

I also considered keeping indexOfChild but counting only RadioButton children. That still fails on reordering. It also still leaves the restore and save paths disconnected, because the mapping would still come from the XML and not from the named buttons. Matching by id against the named buttons is what links the two paths.

The rb and index locals go away in every listener and are replaced by the helper call and the guard. The lambdas can capture the RadioButton locals because each is assigned exactly once in the constructor, so they are effectively final. The helper needs no new import. View is already imported for the click listener, and View.NO_ID lives there.

The comment above the first listener must be rewritten. As it stands it says the position among the group's children is used and that the buttons must be direct children in layout order. Both statements become false. The new comment should say that the checked id is matched against the group's own buttons, the same ones used to restore the state. It should say that the first button passed means enabled. It should also say that an event with no matching button changes nothing.

The early return has a visible effect on the host. For an event with checkedId -1, NavigationActivity no longer receives any callback: no onSelectTrafficEnabledCallback, and no onSelectLineCallBack carrying a false it never chose. For the top-app group, the "请确认正确开启【后台导航】" dialog no longer appears on a cleared group. For every real tap on an existing button, the host gets the same callbacks in the same order with the same arguments as today, provided the layout is the plain one. With the stock layout, where each group is just its buttons in order, the helper returns exactly the index that indexOfChild returned. Tapping rbDayModeNight still stores 3, and tapping rbLockOff still stores false.

Some edge cases. If two of the passed buttons shared an id, the first would win, but ids in one inflated layout are distinct, so this cannot happen. If a group ever held an extra RadioButton that is not passed to the helper, checking it would now be ignored. Today it would be stored under whatever position it happened to have, so ignoring it is the safer outcome. The stored format is unchanged: booleans for the switches and 1 to 3 for day/night. Nothing saved by earlier versions needs migrating.

The constructor's restore section needs no change. It already works from concrete buttons and runs before any listener is attached, so it still fires no callbacks. The dynamicEnabled and autoSwitchEnabled fields keep their role. They are updated only on a real selection, so the pair sent through onSelectLineCallBack always reflects two actual choices.

A test should check checkedIndex on its own. It should return 0, 1 and 2 for the ids of the buttons in the given order. It should return -1 for View.NO_ID and for an id that belongs to no passed button. At the popup level, a layout variant with a label before the day/night buttons should store 3 when the night button is checked. A traffic group with a leading extra child should store true for "on". A cleared group should leave AppCache unchanged and produce no callback on a recording onPopupSelectCallBack.

@@ -162,12 +162,16 @@
         } else {
             rbAutoScaleOff.setChecked(true);
         }
-        // Each group listener takes the checked button's position among the group's children, and
-        // position 0, the first option, means enabled. This relies on the buttons being direct
-        // children in layout order.
+        // Each group listener matches the checked id against the group's own buttons, the same
+        // ones used above to restore the state, and takes the position among the buttons passed:
+        // position 0, the first option, means enabled. Other children in the layout or a changed
+        // order therefore cannot alter the meaning of a choice. An event that matches none of the
+        // buttons, such as the -1 a cleared group reports, changes nothing.
         rgsDynamicLine.setOnCheckedChangeListener((group, checkedId) -> {
-            RadioButton rb = group.findViewById(checkedId);
-            int index = group.indexOfChild(rb);
+            int index = checkedIndex(checkedId, rbDynamicNo, rbDynamicOff);
+            if (index < 0) {
+                return;
+            }
             // The dynamic-route choice is saved and also kept in the field, so the next line
             // callback, from either group, reports the up-to-date pair.
             AppCache.setNaviLine(mContext, index == 0);
@@ -179,8 +183,10 @@
         // This choice is only kept in the field and reported together with the current dynamic
         // flag; it is not written to AppCache.
         rgsLine.setOnCheckedChangeListener((group, checkedId) -> {
-            RadioButton rb = group.findViewById(checkedId);
-            int index = group.indexOfChild(rb);
+            int index = checkedIndex(checkedId, rbLineAuto, rbLineManual);
+            if (index < 0) {
+                return;
+            }
             autoSwitchEnabled = index == 0;
             if (onPopupSelectCallBack != null) {
                 onPopupSelectCallBack.onSelectLineCallBack(dynamicEnabled, autoSwitchEnabled);
@@ -188,8 +194,10 @@
         });
         //路况播报
         rgsTraffic.setOnCheckedChangeListener((group, checkedId) -> {
-            RadioButton rb = group.findViewById(checkedId);
-            int index = group.indexOfChild(rb);
+            int index = checkedIndex(checkedId, rbTrafficOn, rbTrafficOff);
+            if (index < 0) {
+                return;
+            }
             // Index 0 (on) saves true and index 1 saves false. The callback takes no arguments, so
             // the receiver has to read the new value back from AppCache.
             AppCache.saveTrafficEnabled(mContext, 0 == index);
@@ -199,8 +207,10 @@
         });
         //导航页面后台
         rgsTopApp.setOnCheckedChangeListener((group, checkedId) -> {
-            RadioButton rb = group.findViewById(checkedId);
-            int index = group.indexOfChild(rb);
+            int index = checkedIndex(checkedId, rbTopOn, rbTopOff);
+            if (index < 0) {
+                return;
+            }
             // Both branches save the choice and notify the host first. Only turning the option off
             // also raises the confirmation dialog below.
             if (0 == index) {
@@ -229,8 +239,10 @@
         });
         //防误触
         rgsLock.setOnCheckedChangeListener((group, checkedId) -> {
-            RadioButton rb = group.findViewById(checkedId);
-            int index = group.indexOfChild(rb);
+            int index = checkedIndex(checkedId, rbLockOn, rbLockOff);
+            if (index < 0) {
+                return;
+            }
             AppCache.setNaviLock(mContext, 0 == index);
 
             if (null != onPopupSelectCallBack) {
@@ -239,8 +251,10 @@
         });
         // 导航方向
         rgsNavi.setOnCheckedChangeListener((group, checkedId) -> {
-            RadioButton rb = group.findViewById(checkedId);
-            int index = group.indexOfChild(rb);
+            int index = checkedIndex(checkedId, rbNaviCar, rbNaviNorth);
+            if (index < 0) {
+                return;
+            }
             AppCache.setNaviDirection(mContext, 0 == index);
             if (null != onPopupSelectCallBack) {
                 onPopupSelectCallBack.onSelectNaviDirectionCallback();
@@ -248,8 +262,10 @@
         });
         //日夜模式
         rgsDayMode.setOnCheckedChangeListener((group, checkedId) -> {
-            RadioButton rb = group.findViewById(checkedId);
-            int index = group.indexOfChild(rb);
+            int index = checkedIndex(checkedId, rbDayModeAuto, rbDayModeDay, rbDayModeNight);
+            if (index < 0) {
+                return;
+            }
             //设置日夜模式 1：自动 2：白天 3：夜间
             AppCache.setDayNightMode(mContext, index + 1);
             if (null != onPopupSelectCallBack) {
@@ -258,8 +274,10 @@
         });
         //全览开关
         rgsAutoScale.setOnCheckedChangeListener((group, checkedId) -> {
-            RadioButton rb = group.findViewById(checkedId);
-            int index = group.indexOfChild(rb);
+            int index = checkedIndex(checkedId, rbAutoScaleOn, rbAutoScaleOff);
+            if (index < 0) {
+                return;
+            }
             AppCache.setAutoScale(mContext, 0 == index);
             if (null != onPopupSelectCallBack) {
                 onPopupSelectCallBack.onSelectAutoScaleEnabledCallback();
@@ -308,6 +326,22 @@
     }
 
     /**
+     * Returns the position of the button with the given id among the buttons passed, in the order
+     * they are passed, or -1 when the id is View.NO_ID or belongs to none of them.
+     */
+    private static int checkedIndex(int checkedId, RadioButton... buttons) {
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The listeners read this field at event time, so it can be set after construction. While it
      * is null, changes are still saved to AppCache but nobody is notified.
      */
